The gallery tab recognises videos and gifs only when the path ends in lowercase letters. A file such as "CLIP.MP4" is treated as a still picture: its row gets the plain picture type, and a tap opens the picture details dialog. A path shorter than three characters, such as an empty one, makes building the rows throw an exception.

Please recognise mp4, mkv, avi and gif endings in any letter case, both for the rows and for the tap. A path too short to have such an ending should count as an ordinary picture. Everything else should stay as it is.

The gallery decides twice what kind of file a path stands for. When a row is filled, itemType comes from the last three characters of details.path: mp4, mkv or avi give 3, gif gives 2, and anything else gives 0. When a row is tapped, the last three characters of the path choose between VideoInfoDialog and ImageInfoDialog. Both places cut the string with substring at length minus 3 and compare the result with lowercase literals. The rule is written out twice, and both copies have the same two weak spots.

The first is letter case. A when over string constants compares exactly, so "MP4" is not "mp4" and falls to the else branch. Uppercase endings are ordinary: some cameras write them, and files copied from elsewhere keep whatever name they had. The comment above the tap code even says that the match is case-sensitive, so the behaviour is known, but for the user it is simply wrong. A video does not become a still picture because its name is in capitals.

The second is length. For a path with fewer than three characters the start index is negative, and substring throws StringIndexOutOfBoundsException. In the tap handler this hardly matters, since the toast and return just above suggest that a missing file leaves early, and a real file with so short a path is unlikely. In the row code it matters more. That code probably runs for every stored picture while the list is built, so one damaged record with an empty path would stop the whole list and not just its own row.

Take "/storage/DCIM/CLIP.MP4" first. Today the cut gives "MP4", the row gets itemType 0, and a tap opens ImageInfoDialog. With the new lines isVideo finds that the path ends with "mp4" when case is ignored, so the row gets 3 and the tap opens VideoInfoDialog. An empty path asks for substring(-3) today and throws. With the new lines none of the endings match, and itemTypeOf returns 0, the same value that a jpg gets.

I could keep the substring and lowercase it, with a length check in front. That leaves two guards to keep in step, and lowercasing brings the locale into it: under Turkish rules "GIF" does not lowercase to "gif", so I would have to pass a fixed locale at each place. Kotlin's endsWith with ignoreCase set avoids both concerns. It simply answers false when the string is shorter than the suffix, and it compares characters without consulting the device language.

Another route is to take the real extension, the text after the last dot. It reads more cleanly, but it changes results that nobody asks to change. A path such as "/pictures/holidaymp4" has no dot before its ending, yet it counts as a video today because only the last three characters are read. Comparing suffixes without a dot keeps that answer. I also leave the set of formats alone: "webm" is a picture under the present rule, since its last three characters are "ebm", and it stays one. Supporting more formats is a separate decision.

Since the row and the dialog must agree about what a video is, I want the answer in one place. A private isVideo tests the path against a list of endings in the companion object, and a private itemTypeOf builds on it for the three row values. The tap handler then needs only a plain if between the two dialogs. The numbers 3, 2 and 0 keep their meaning, because the adapter most likely chooses how to draw a row by them. The order of the checks does not matter, as no path can end in both gif and one of the video endings.

Little else has to move. The dialogs get the same arguments and tags as before, and the analytics event after them is still logged whichever one opens. The comment that calls the match case-sensitive becomes false and has to be rewritten, and the summary at the top of the source, which says that the dialog is picked from the path's ending, should mention that letter case does not count. SocialFragment obtains the fragment through newInstance, and that function keeps its signature, since everything I add to the class is private.

One visible consequence is that uppercase videos and gifs already in the gallery get a different itemType the next time the rows are built, and probably a different look with it. That is the purpose of the change. Nothing is written back to the stored details here, as the type is worked out from the path each time a row is filled, so no saved data needs converting.

A test should pin the row types for "a.mp4", "A.MP4", "b.MkV" and "c.AVI" at 3, for "d.gif" and "D.GIF" at 2, and for "e.jpg" and "E.JPG" at 0. It should also include a record with an empty path and one with a two-character path, and check that the list is still built and that both rows get 0. For the tap, an existing file with an uppercase video ending should open VideoInfoDialog, while an uppercase jpg should still open ImageInfoDialog.

@@ -3,9 +3,9 @@
  * PPGalleryAdapter for a three-column staggered grid. The list is rebuilt in full on every start,
  * after the scan card is closed, and on each UpdatePictureDetailsRepositoryEvent received between
  * onStart and onStop. A tap on a picture opens the video or picture details dialog, picked from
- * the path's ending. A tap on the today card posts SocialOnNavigationClickEvent, which
- * MainFragment turns into a switch to page 0. Both card buttons record their use in the
- * journal_popup_first_launch preference.
+ * the path's ending in any letter case. A tap on the today card posts
+ * SocialOnNavigationClickEvent, which MainFragment turns into a switch to page 0. Both card
+ * buttons record their use in the journal_popup_first_launch preference.
  */
 package mobi.cylerix.photoplace.features.social.ppgallery
 
@@ -67,6 +67,15 @@
     private lateinit var analyticsCenter: AnalyticsCenter
 
     companion object {
+        /**
+         * Endings of the files that count as videos. They are compared without regard to letter
+         * case, so "mp4" also stands for "MP4" and "Mp4".
+         */
+        private val VIDEO_ENDINGS = listOf("mp4", "mkv", "avi")
+
+        /** Ending of the files that count as gifs, compared in the same way. */
+        private const val GIF_ENDING = "gif"
+
         fun newInstance(): PPGalleryFragment {
             return PPGalleryFragment()
         }
@@ -125,13 +134,14 @@
             Toast.makeText(requireContext(), "file doesn't exist", Toast.LENGTH_LONG).show()
             return
         }
-        // The last three characters pick the dialog: "clip.mp4" gives "mp4" and opens
-        // VideoInfoDialog, while "photo.jpg" gives "jpg" and opens ImageInfoDialog. The match is
-        // case-sensitive.
-        when (path.substring(path.length - 3)) {
-            "mp4", "mkv", "avi" -> VideoInfoDialog.newInstance(0, path)
+        // The path's ending picks the dialog, in any letter case: "clip.mp4" and "CLIP.MP4" open
+        // VideoInfoDialog, while "photo.jpg" and every other path that is not a video's open
+        // ImageInfoDialog.
+        if (isVideo(path)) {
+            VideoInfoDialog.newInstance(0, path)
                 .show(parentFragmentManager, VideoInfoDialog::class.java.name)
-            else -> ImageInfoDialog.newInstance(0, path)
+        } else {
+            ImageInfoDialog.newInstance(0, path)
                 .show(parentFragmentManager, ImageInfoDialog::class.java.name)
         }
         analyticsCenter.getAnalytics("firebase")?.logEvent("pp_gallery_photo_item_click", null)
@@ -176,12 +186,7 @@
                 path = details.path
                 width = details.width
                 height = details.height
-                // mp4, mkv or avi give 3, gif gives 2, and any other ending gives 0.
-                itemType = when (details.path.substring(details.path.length - 3)) {
-                    "mp4", "mkv", "avi" -> 3
-                    "gif" -> 2
-                    else -> 0
-                }
+                itemType = itemTypeOf(details.path)
             })
         }
 
@@ -207,6 +212,23 @@
     }
 
     /**
+     * The itemType of a picture's row: 3 for a video, 2 for a gif and 0 for any other path,
+     * including one too short to hold an ending.
+     */
+    private fun itemTypeOf(path: String): Int = when {
+        isVideo(path) -> 3
+        path.endsWith(GIF_ENDING, ignoreCase = true) -> 2
+        else -> 0
+    }
+
+    /**
+     * Whether the path ends like a video's. endsWith is false for a path shorter than the ending,
+     * so an empty path is no video, and ignoreCase does not depend on the device language.
+     */
+    private fun isVideo(path: String): Boolean =
+        VIDEO_ENDINGS.any { path.endsWith(it, ignoreCase = true) }
+
+    /**
      * The month key is year*12 + Calendar.MONTH. For year Y, December gives Y*12+11 and the next
      * January gives Y*12+12, so adjacent months differ by one and years never collide.
      */
